The handler for the "want to go" request serves both setting and clearing the mark, but what it reports never says which of the two was asked for. A screen that flips the mark at once cannot tell from the report which change to keep or take back. Let whoever creates the handler optionally state the direction and be told, with that direction, whether a readable reply arrived or not, covering unreadable replies and failed requests alike. Handlers created the way they are today must report exactly what they report now.

This handler answers one kind of request that has two opposite meanings: putting a "want to go" mark on something, or taking it off. Its header says so, yet nothing it holds records which one was sent. The only instance fields are the callback and the URL, and every report is built from those plus the reply itself.

That matters most when things go wrong. If the reply cannot be parsed, the callback gets a false flag, the URL and a null payload. If the request fails, it gets the error, the status code, the message and the PostWantRes class name. The class name separates this request type from others, but not a set from a clear. A screen that has already flipped its icon therefore has to remember the direction elsewhere and match it up again, which gets awkward when someone taps twice and two requests are in flight.

The direction is known when the handler is created, so that is where I want to take it. Guessing it from the URL would be fragile: the URL probably names the operation and nothing more, and it is passed on as an identifier, so packing a direction into it would change what callbacks compare against. Widening JrhttpRes is worse, because that interface is shared by other requests and each implementer would have to follow. A small listener belonging to this handler keeps the concept where it applies.

The listener needs two outcomes, not three. For a screen deciding whether to keep a mark, an unreadable reply and a failed request mean the same thing: no usable answer came back. The existing callback still carries the finer detail for anyone who wants the error or the status code. In the good case I hand over the PostWantRes as well, because a parsed reply is not proof that the server accepted the change. The handler reports true today for any non-null object, and I do not want the new method to promise more than that, so its name speaks of an answer and its comment says the payload should be checked.

Take a clear request whose text parses to nothing. Today the callback receives responseResult(false, url, null) and that is all. With a listener supplied and the direction given as false, the same call happens first and then onMarkUnanswered(false) follows, so the screen knows it is a removal that went unanswered. Now take a set request that fails with status 503: onJRHttpRequestFailure still gets the error, 503, the message and the class name, and afterwards the listener gets onMarkUnanswered(true). A set request with a readable reply gives responseResult(true, url, res) and then onMarkAnswered(true, res).

I keep the two-argument constructor as it is. Tests already build sibling handlers directly from a screen and a name, so that shape is worth leaving alone here too. The four-argument constructor delegates to it and then stores the direction and the listener, which is why those two fields cannot be final. Delegating also means the $change hook sees the construction through the signature it already knows, and I do not have to invent a dispatch string that an installed hook may not recognise.

There is one consequence to spell out. When that hook is set, the reply methods hand over to it instead of running their own logic, so the listener hears nothing from this class. That matches how the ordinary callback is treated, and calling the listener anyway could contradict whatever the hook reports. I state it in the constructor's comment so that nobody waits for a notification in that mode.

Order is the other decision. The listener runs after the ordinary callback in every branch, so existing screens see the same call with the same arguments before anything new happens. If the callback throws, the listener is not reached; I accept that, since swallowing the exception would alter present behaviour. A null listener is allowed and simply means no extra notification, which is also the state the two-argument constructor leaves behind.

Tests should pin down the three outcomes for both directions, check that the listener is called exactly once and after the callback, and confirm that a handler built with two arguments makes only the calls it makes now. The code that creates this handler for real requests still has to pass a direction and a listener before any screen benefits; that is probably a small follow-up in the service class, and nothing breaks while it waits.

@@ -3,6 +3,8 @@
  * raw text, parses it into a PostWantRes and reports that object, with the stored URL, to the
  * JrhttpRes callback. On failure it forwards the error, status code and message with the
  * PostWantRes class name. Each method defers to the static $change hook whenever that hook is set.
+ * A creator that states whether the mark was being set or cleared can also have a WantMarkListener
+ * told, with that direction, whether a readable reply came back.
  */
 package cn.sh.scustom.janren.http;
 
@@ -22,6 +24,28 @@
     public static transient volatile IncrementalChange $change;
     public final JrhttpRes val$response;
     public final String val$url;
+    // Not final: only the four-argument constructor sets these, after delegating.
+    private boolean wantRequested;
+    private WantMarkListener markListener;
+
+    /**
+     * Learns how a request to set or clear the mark ended, after the JrhttpRes callback has run.
+     */
+    public interface WantMarkListener {
+        /**
+         * A reply was parsed. It may still carry a refusal, so check res before trusting the mark.
+         *
+         * @param wanted true if the request was to set the mark, false if it was to clear it
+         */
+        void onMarkAnswered(boolean wanted, PostWantRes res);
+
+        /**
+         * The request failed or its reply could not be read.
+         *
+         * @param wanted true if the request was to set the mark, false if it was to clear it
+         */
+        void onMarkUnanswered(boolean wanted);
+    }
 
     /**
      * Stores the callback and request URL first; the hook, if present, then receives the new
@@ -34,6 +58,17 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$108;Lcn/sh/scustom/janren/http/JrhttpRes;Ljava/lang/String;)V", new Object[]{this, response, str});
         }
+    }
+
+    /**
+     * Also records whether the request sets (true) or clears (false) the mark, and whom to tell
+     * about the outcome; a null listener means nobody. While the hook is set, the reply methods do
+     * not run their own logic, so the listener is not told from here.
+     */
+    public JRHTTPAPIService$108(JrhttpRes response, String str, boolean wanted, WantMarkListener listener) {
+        this(response, str);
+        this.wantRequested = wanted;
+        this.markListener = listener;
     }
 
     public void resHandler(JsonRes rs) {
@@ -57,8 +92,14 @@
         // payload.
         if (res == null) {
             this.val$response.responseResult(false, this.val$url, null);
+            if (this.markListener != null) {
+                this.markListener.onMarkUnanswered(this.wantRequested);
+            }
         } else {
             this.val$response.responseResult(true, this.val$url, res);
+            if (this.markListener != null) {
+                this.markListener.onMarkAnswered(this.wantRequested, res);
+            }
         }
     }
 
@@ -70,6 +111,9 @@
         } else {
             // Lets the callback tell this failure apart from failures of other request types.
             this.val$response.onJRHttpRequestFailure(error, statusCode, msg, PostWantRes.class.getName());
+            if (this.markListener != null) {
+                this.markListener.onMarkUnanswered(this.wantRequested);
+            }
         }
     }
 }
